When a new avatar fails to upload, the screen gives no sign of it. A network failure, a reply whose status is not 1, or an unreadable reply only writes to the log. The user is left looking at the old picture and has to pick, crop and scale the image all over again. After any failed upload, the user should be told and offered a one-tap retry with the same picture.

Today doUpLoadPic posts the cropped bitmap as a base64 data URI. Its listener acts only in one case: a parseable reply whose status equals 1. Then it stores the returned data field through SpUtils, toasts "上传成功" and puts the bitmap into myhead. onFailure only calls L.e with "head_Fail:" and the message. A status other than 1 falls through the if with no else. A JSONException is printed and dropped. In all three failure paths the user sees nothing. The comment in the success branch even says outright that other statuses are silent. Because nothing posts the bitmap again after a failure, even though it is also kept in the protraitBitmap field, the only way to try again today is to go through the album or camera, the crop step and the thumbnail load a second time.

I want every failure path to end in the same place: a dialog that says the upload failed and offers to retry. Retry calls doUpLoadPic again with the very same bitmap, which the listener already captures as a final parameter, so nothing has to be reloaded from protraitPath. I could show a plain toast instead. But a toast still forces the whole pick-and-crop round again, and the retry is what actually saves work. I also considered reading a message field from the reply. Nothing in these lines shows the server sends one, so I keep a fixed text rather than lean on a reply format I can't confirm. The dialog copies the pattern Unlogin already uses: an AlertDialog.Builder with a positive button and a "取消" negative button that passes null. That way no new imports or styles come in.

The callbacks probably run on the main thread, since the existing success path already toasts and sets the image directly from onResponse. I assume onFailure arrives the same way. Still to check: the network call can finish after the user has left the screen. So the helper returns early when isFinishing() is true, rather than trying to show a dialog on a closing activity. A retry that fails again simply shows the dialog again, and Cancel leaves the current avatar and the stored picture address untouched. On success the behaviour stays exactly as it is. The success-branch comment has to change, because "any status other than 1 is silent" will no longer be true.

Two examples. If the server replies {"status":0}, today the if is skipped and nothing is shown. With the change, the dialog "头像上传失败，是否重试?" appears, and tapping "重试" posts the same picture parameter to sendHeadPic again. If the request fails with a timeout message, today there is only the head_Fail log line. With the change, the log line is still written and then the same dialog appears.

A test should feed the listener each failure case (onFailure, a non-1 status, a non-JSON body) and check that the retry dialog shows and that its positive button posts again with an identical picture value. A status 1 reply should show no dialog, and a finishing activity should show none either.

@@ -207,6 +207,7 @@
             @Override
             public void onFailure(String msg) {
                 L.e("head_Fail:"+msg);
+                showUploadRetry(bitmap);
             }
 
             @Override
@@ -217,16 +218,40 @@
                     if(jsonObject.getInt("status")==1){
                         // The server's data field is stored as the avatar address, so later visits
                         // load it through Glide, while this view is updated from the local bitmap
-                        // without a download; any status other than 1 is silent.
+                        // without a download; any other status offers to send the same bitmap again.
                         SpUtils.getInstance(PersonInfoActivity.this).setUserPic(jsonObject.getString("data"));
                         Toast.makeText(PersonInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         myhead.setImageBitmap(bitmap);
+                    }else{
+                        showUploadRetry(bitmap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadRetry(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user an avatar upload failed and offers to send the same bitmap again, so the
+     * picture does not have to be picked and cropped a second time; cancelling keeps the current
+     * avatar.
+     */
+    private void showUploadRetry(final Bitmap bitmap) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doUpLoadPic(bitmap);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.create().show();
     }
 
     /**
